The activity hands its stack entry back to SimpleActivityHelper only when finish() is called. Activities can also end through finishAffinity() or finishAndRemoveTask(), and neither of those goes through finish(). When that happens the helper keeps an entry for an activity that no longer exists. The opposite problem also occurs: calling finish() twice pops the entry twice. The entry should be popped exactly once per activity instance, whichever of these exits is taken, so that the helper's stack stays in step with the activities that are really alive.

Right now finish() is the only place that talks to the helper about the activity going away. Before super.finish() runs, it calls SimpleActivityHelper.popActivityStack with the superclass name "com.velralio.hotel.activity.HotelHistoryListActivity" and the package string "com.velralio.android.hotel". The helper probably keeps a stack of live plugin activities for theming, inflation and launch routing. That stack is only right if each instance that ends pops its own entry.

The platform has other ways to finish. finishAffinity() ends this activity and the ones beneath it in the same affinity through the activity manager. finishAndRemoveTask() goes through a private finish variant with a task-removal flag. Neither one calls the public finish(), so this class never sees them and popActivityStack is never called. Take an activity that ends with finishAffinity(). Today the helper's stack still holds the entry keyed by "com.velralio.hotel.activity.HotelHistoryListActivity" after the activity has gone. With the change, that entry is popped before super.finishAffinity() runs.

The other side matters too. finish() can legitimately be called more than once, for example from a back handler and then from a result callback. Every call pops again today, so a second call removes an entry that probably belongs to some other activity. I want a single pop per instance. I add a private boolean field and put the pop behind it in one private method, popActivityStackOnce(). Then finish(), finishAffinity() and finishAndRemoveTask() all call that method. With two finish() calls, the current code calls popActivityStack twice. The new code calls it once, and the second call only reaches super.finish().

I looked at two other ways to get one pop. One is to check isFinishing() before popping. That check fails on the first finish() after finishAffinity(), because the platform has already marked the activity as finishing. So I would have to pop in finishAffinity anyway, and it would still not cover the case where finish() is reached after the pop. The other is to move the pop into onDestroy. That changes when the helper sees the pop, which currently happens before the superclass finishes. Other helper calls made between finishing and destruction could depend on that timing. A per-instance flag keeps the current timing for finish() and only adds the missing paths.

The order stays as finish() has it: pop first, then the superclass call. There is one edge case in finishAffinity(). The platform throws an IllegalStateException if the activity is embedded as a child of another activity. If that happens the entry has already been popped although nothing finished. This plugin activity is launched as a normal activity and probably never runs embedded, so I keep the order the same rather than special-casing that throw. finishAfterTransition() and the default finishFromChild() end up calling finish(), so they need no override.

The two new overrides use @Override against platform methods added at API levels 16 and 21. This class already overrides the three-argument startActivityForResult from API 16, so the compile SDK is probably high enough. On older devices an override that is never called does nothing. The field is per instance and is never reset. That matches the lifecycle, because an activity does not come back from finishing.

The names that other parts of the program depend on do not change. The class is still final, still named baseactivity, and still in the same package. Mantis and EPluginBaseLoader refer to it by that fully qualified name, and that continues to work. Apart from the single-pop rule, the only thing callers notice is that the helper now hears about finishAffinity and finishAndRemoveTask. The header comment gets one sentence saying so, and the comment inside finish() gets an update because the pop now happens through the guarded method.

A test should check that each of the three exits produces exactly one popActivityStack call with the same two strings. It should also check that finish() followed by finish(), and finishAffinity() followed by finish(), each produce only one pop. Finally, it should check that the pop happens before the superclass method runs.

@@ -3,7 +3,8 @@
  * service calls and activity launches through SimpleActivityHelper, each time passing the
  * superclass's fully qualified name as a string key. Where the helper returns an intent, it
  * replaces the caller's intent before the superclass call, so the helper's version is what
- * actually gets started or bound.
+ * actually gets started or bound. Whichever way the activity finishes (finish, finishAffinity or
+ * finishAndRemoveTask), the helper's stack entry is popped exactly once.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,6 +18,8 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends HotelHistoryListActivity {
+    private boolean activityStackPopped;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.hotel.activity.HotelHistoryListActivity"));
@@ -31,9 +34,24 @@
     @Override
     public void finish() {
         // The helper pops the stack entry, keyed by class name and package string, before the
-        // superclass finishes the activity.
-        SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.HotelHistoryListActivity", "com.velralio.android.hotel");
+        // superclass finishes the activity. Repeated calls pop it only once.
+        popActivityStackOnce();
         super.finish();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The platform finishes this activity and those below it in the same affinity without
+        // going through finish(), so the stack entry is popped here as well.
+        popActivityStackOnce();
+        super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Also bypasses finish(); pop the stack entry before the task is removed.
+        popActivityStackOnce();
+        super.finishAndRemoveTask();
     }
 
     @Override
@@ -64,4 +82,12 @@
         intent = SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.HotelHistoryListActivity", intent);
         return super.startService(intent);
     }
+
+    private void popActivityStackOnce() {
+        if (activityStackPopped) {
+            return;
+        }
+        activityStackPopped = true;
+        SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.HotelHistoryListActivity", "com.velralio.android.hotel");
+    }
 }
